Saving a profile is less forgiving than loading it. Loading copes with stored word and level counts that differ from the arrays in memory. Saving writes each count and its array in a different way, so the two can disagree. It throws when the word table is shorter than the count, or it writes more key bytes than the level count it just recorded. Saving should follow the same count-then-bytes rule as loading.

The profile record holds three length-prefixed byte arrays. There is a short n followed by n bytes of collectedWords, then a byte L followed by L bytes of visitedLevels and L bytes of keysFound. On the loading side, one private helper, readBytes, handles all three. It reads exactly the stored count and copies the bytes into an array of the size the program wants now, dropping the extra bytes or leaving the missing ones at zero. On the saving side there is no such helper. collectedWords goes out through out.write(this.collectedWords, 0, n). visitedLevels and keysFound go out whole through out.write. The count for the level arrays comes from visitedLevels.length alone.

This means the count and the bytes after it are only guaranteed to match if every array already has the right length. If n is larger than collectedWords, write throws an IndexOutOfBoundsException partway through the record. If keysFound ever differs in length from visitedLevels, the record says L but holds a different number of key bytes. Every later read of that record is then misaligned. Today the constructor and read build both level arrays with the same length, so this is a latent hazard rather than a live bug. But the symmetry the class comment describes lives only in the reader.

The natural fix mirrors the reader. A private static writeBytes(out, bytes, stored) writes exactly stored bytes, taking bytes[i] where it exists and 0 beyond the end of the array. write then emits each count and hands that same count to the helper for every array that follows it. The level count is held in one local, levels, so L and both level arrays come from a single value. I considered only swapping out.write(this.keysFound) for out.write(this.keysFound, 0, levels). That would fix one case but still leave a short word table throwing, and it would keep three different write patterns next to one uniform read pattern. Writing byte by byte costs nothing that matters for a record this small.

Here are two examples. First, a 90-word profile saved with n of 90 and levels equal to both level arrays' length. Today this writes the short 90, the 90 word bytes, then L, and then L and L level bytes. It does exactly the same afterwards, so existing round trips keep the same bytes. The test that writes and reads with 90 and expects wordsLeft of 88 still holds. Second, a profile whose collectedWords holds 80 entries saved with n of 90. Today out.write(this.collectedWords, 0, 90) throws. Afterwards the short 90 is followed by the 80 stored flags and ten zeros. read then counts those as uncollected words, which matches how readBytes treats missing bytes.

The stored format does not change. It is still the short count, the byte count and the same byte order, so saved records stay readable. A test should pin down that a record written with n above the array length reads back with the extra words uncollected. It should also check that the byte after the word table equals the number of visitedLevels bytes and of keysFound bytes actually written.

@@ -135,6 +135,16 @@
         return bytes;
     }
 
+    /**
+     * Writes exactly stored bytes, the counterpart of readBytes: an array shorter than stored is
+     * padded with zeros and a longer one is cut, so the count written before it always matches.
+     */
+    private static void writeBytes(DataOutputStream out, byte[] bytes, int stored) throws IOException {
+        for (int i = 0; i < stored; i++) {
+            out.writeByte(i < bytes.length ? bytes[i] : 0);
+        }
+    }
+
     public void write(DataOutputStream out, int n) throws IOException {
         out.writeUTF(this.name);
         out.writeByte(this.icon);
@@ -152,9 +162,10 @@
         out.writeShort(this.coins);
         out.writeShort(this.deaths);
         out.writeShort(n);
-        out.write(this.collectedWords, 0, n);
-        out.writeByte(this.visitedLevels.length);
-        out.write(this.visitedLevels);
-        out.write(this.keysFound);
+        writeBytes(out, this.collectedWords, n);
+        int levels = this.visitedLevels.length;
+        out.writeByte(levels);
+        writeBytes(out, this.visitedLevels, levels);
+        writeBytes(out, this.keysFound, levels);
     }
 }
